The data tab test is meant to let the chart settle after every weighing, but it only looks at the number of points. The second 3 March weighing adds no point, so the wait for it is met before the chart has taken it in. The weights shown after the first three weighings are never checked either. Each weighing should wait until the newest day's weight is on screen as well as the right point count, so that a wrong or late reading is reported at the weighing that caused it. The existing checks must all stay.

The helper that saves a weighing ends by waiting for the chart's point count to equal the number of days it was given. Its comment promises that the next weighing then starts from a settled chart. That promise holds only when the save adds a point, because the count is the only thing being watched.

The four calls expect 1, 2, 3 and 3 points. The last one is the second weighing of 3 March, 70 kg at 9 o'clock after 69 kg at 8. The chart already has three points when that save is made, so the condition "3" is true before the new reading has had any effect. The wait runs only until the shown state is the expected one, so here it says nothing about whether the reading arrived. This is exactly the weighing that exercises averaging.

The final result is still guarded, since the test goes on to wait for the summary "69.5 20.9 -2.5 0.0". What is missing is anything in between. If the chart showed a wrong weight after the first or second save, nothing would notice at that moment, and a failure would appear only at the end, with four weighings to suspect. The jump from 69 to 69.5 on 3 March, which is the clearest evidence that a day's readings are averaged, is never observed as a jump.

The test already reads the figure I need. The summary's first value is the average weight, and in the final state it is the mean for the newest day. So I let each weighing carry the text expected there: "71.0", "72.0", "69.0" and "69.5". For the fourth weighing the present wait compares "3" with "3" and is satisfied by the state the third one left. With the weight included, the view still reads "69.0" at that point, which differs from "69.5", so the wait goes on until the second reading is averaged in. For the first weighing the wait now needs one point and then "71.0", where one point used to be enough.

I considered waiting for the whole four-part summary after each save. That would need fat values and changes for states with only one day, or with a newest day weighed at resistance 0, and nothing here says what those views show then. The weight alone follows from the numbers passed in. Passing the expected text rather than working it out inside the helper also matters: a helper that averaged the readings itself would repeat the logic under test.

The two conditions stay separate and ordered, count first and weight second. A failure then says plainly which of them was not met, and the info views are read only once the chart has its points. The one-decimal form is an inference from the final summary, where even an unchanged fat reads "0.0"; whole kilograms therefore probably appear as "71.0" and not "71". It is likewise probable that the chart centres on the newest day after every save, as it does after the last one.

Reading one info view is currently buried in the loop that builds the summary. I want the same lookup for the single weight, so it becomes a small method of its own that the summary also uses. The order of the ids and the single spaces between values do not change, so the strings the summary yields stay as they are. The opening comment describes what happens after the weighings, and it should mention the extra wait too.

What the test pins down afterwards is a sequence: 71.0, 72.0 and 69.0 as each day becomes the newest, then 69.5 with the count still at 3. The waits for the full summary and the point and label checks remain untouched. The cost is small, since an extra wait lasts only as long as the view takes to show the expected weight.

@@ -2,10 +2,10 @@
  * Checks that the data tab's report chart draws one point per day, averages the readings of a day
  * that was weighed twice, and switches between a weight chart and a fat chart. The test opens the
  * tab and waits for the empty-chart view. It then saves four weighings through the home tab's
- * presenter and reads the chart back through helpers: the point count comes from the chart's
- * RecyclerView, the summary from four info views, and the guide-line labels from a recorded
- * canvas. Each helper needs the `chart` and `tabView` fields, which the test sets before any
- * weighing.
+ * presenter, and after each one waits for the point count and the weight of the newest day. It
+ * reads the chart back through helpers: the point count comes from the chart's RecyclerView, the
+ * summary from four info views, and the guide-line labels from a recorded canvas. Each helper
+ * needs the `chart` and `tabView` fields, which the test sets before any weighing.
  */
 package com.dormetia.odm.kissfit.ui.fragment;
 
@@ -55,12 +55,14 @@
 
         // 1 March with fat, 2 March weight only, 3 March twice with fat
         WeightPresenter presenter = (WeightPresenter) ((HomeTab) tabs.get(0)).getPresenter();
-        // The last argument is the point count expected after the save. The 3 March weighings at 8
-        // and 9 o'clock both expect 3, because a second weighing on the same day adds no point.
-        weigh(presenter, 1, 8, 71, 500, 1);
-        weigh(presenter, 2, 8, 72, 0, 2);
-        weigh(presenter, 3, 8, 69, 500, 3);
-        weigh(presenter, 3, 9, 70, 500, 3);
+        // The last two arguments are the point count and the newest day's weight expected after the
+        // save. The 3 March weighings at 8 and 9 o'clock both expect 3 points, because a second
+        // weighing on the same day adds none. Only the weight tells them apart: it moves from 69.0
+        // to the mean of both readings.
+        weigh(presenter, 1, 8, 71, 500, 1, "71.0");
+        weigh(presenter, 2, 8, 72, 0, 2, "72.0");
+        weigh(presenter, 3, 8, 69, 500, 3, "69.0");
+        weigh(presenter, 3, 9, 70, 500, 3, "69.5");
         // The 69.5 is the mean of 69 and 70 from 3 March. The -2.5 is 69.5 minus the 72 weighed on
         // 2 March.
         await("69.5 20.9 -2.5 0.0", this::summary);
@@ -75,8 +77,11 @@
         assertEquals("[24.0%, 19.3%]", labels());
     }
 
-    /** Weighs through the home tab and waits for the chart to show the day. */
-    private void weigh(WeightPresenter presenter, int day, int hour, float kg, int ohm, int days) throws InterruptedException {
+    /**
+     * Weighs through the home tab and waits for the chart to show `days` points and for the summary
+     * to show `dayWeight` as the weight of the newest day.
+     */
+    private void weigh(WeightPresenter presenter, int day, int hour, float kg, int ohm, int days, String dayWeight) throws InterruptedException {
         // The userId is fixed at 7 for every weighing. The date only varies by day and hour, so
         // the point grouping can be checked in whole days.
         WeightBle weighing = new WeightBle();
@@ -85,9 +90,12 @@
         weighing.setResistance(ohm);
         weighing.setUserId(7);
         presenter.saveWeight(weighing);
-        // Blocks until the chart's point count reaches `days`, so the next weighing starts from a
+        // Blocks until the chart's point count reaches `days`. A second weighing on the same day
+        // meets this at once, so the count alone does not show that the weighing has arrived.
+        await("" + days, () -> "" + points());
+        // The weight changes with every weighing of this test, so the next one starts from a
         // settled chart.
-        await("" + days, () -> "" + points());
+        await(dayWeight, () -> infoValue(R.id.average_weight_view));
     }
 
     /** Runs the main looper until the shown state is the expected one, for at most 10 s. */
@@ -115,9 +123,14 @@
         // The order of the ids fixes the order of the summary string: average weight, average fat,
         // weight change, fat change, joined by single spaces.
         for (int id : new int[]{R.id.average_weight_view, R.id.average_fat_view, R.id.change_weight_view, R.id.change_fat_view}) {
-            s.append(s.length() > 0 ? " " : "").append(((TextView) tabView.findViewById(id).findViewById(R.id.report_info_value_tv)).getText());
+            s.append(s.length() > 0 ? " " : "").append(infoValue(id));
         }
         return s.toString();
+    }
+
+    /** The value shown in one of the tab's info views. */
+    private String infoValue(int id) {
+        return ((TextView) tabView.findViewById(id).findViewById(R.id.report_info_value_tv)).getText().toString();
     }
 
     /** The texts the guide lines' view draws. */
